Squaring a video runs up to five ffmpeg passes in a row: frame extraction, overlay scaling, overlay-to-clip, video scaling and the final overlay. Fallback paths can rerun several of them. During all of that, the dialog shows one fixed line, "Please be patient!!". On long videos it looks frozen, and nothing tells the user the work is moving. The dialog should say which rendering step is running and how many steps have started, and it should update as each step begins. The title, the dialog's behaviour, the chosen pipeline and the returned path should all stay as they are.

The task is an AsyncTask<String, String, String>, so its progress type is String. Nothing ever calls publishProgress, and there is no onProgressUpdate. onPreExecute creates the dialog with the title "Rendering Video" and the message "Please be patient!! We are squaring your video...". It also calls setIndeterminate(false), but the message never changes after that. Meanwhile squareVideo blocks on a series of synchronous square.ffmpeg calls. A landscape render runs four of them. A portrait render on JELLY_BEAN_MR1 and later runs five when the frame width does not match. A failed first attempt can add up to four more in a catch block. The user sees one frozen sentence for all of it.

The progress channel already exists in the class's generic signature. Using it is the natural fix. A background thread cannot touch the dialog directly, but publishProgress hands a String to onProgressUpdate on the UI thread. There it can go straight into progressDialog.setMessage. No new threading is involved, and there is no Handler or runOnUiThread. The file already uses runOnUiThread for the already-square toast, but that suits a one-off post better than a stream of updates.

The harder question is where to publish. The ffmpeg calls are scattered over about forty call sites in six pipelines and four fallback blocks. Each one repeats square.context and VideoSquare.getFfmpegPath(square). Putting a publishProgress line before each call would double that noise, and sooner or later one call would be missed. Instead I want one private step helper per ffmpeg operation: stepScaleImage, stepImageToVideo, stepScaleVideo, stepOverlay and stepExtractFrame. Each helper reports its step and then makes exactly the same square.ffmpeg call with the same context and ffmpeg path. Every call site then passes only the arguments that vary. That is where the large rewrite of squareVideo comes from. Every pipeline body becomes a list of step calls, and nothing can run an ffmpeg pass without telling the dialog.

A single shared reportStep does the bookkeeping. It increments a stepCount field and publishes "Step N: description". The counter matters for two reasons. First, some pipelines run the same kind of pass twice. The narrow-landscape path scales the overlay once at screen width and again at video width. Without a number the message would not change between those two passes. Second, a fallback after a failure restarts the pipeline, and the counter keeps climbing instead of jumping back. That is honest: the user sees more steps, not a repeat that looks like a loop. I considered showing "Step N of M", but M depends on the branch taken and on whether an exception sends the work to a catch block. No up-front total is ever true for every path, so I leave the total out.

I declare the helpers to throw Exception. I cannot rely on the exact checked-exception signatures of the ffmpeg methods. The current code only ever calls them inside try blocks that catch Exception, and throws Exception is always legal even if they throw nothing checked. Every call site is still inside the outer try or an inner try with catch(Exception ...), so the control flow is unchanged. The fallbacks rely on this. A throw inside the landscape rotation block still lands in its catch and reruns with an empty filter. A throw in a portrait try still lands in the transpose=1 fallback. A throw from the final overlay inside those fallbacks is still caught by its own inner try and still returns null. publishProgress itself does not throw in normal use, so it adds no new failure path.

Width and duration parameters are ints. durration is declared int, videoWidth is compared with bitmap widths, and the overlay width is set from bitmap.getWidth(). VideoSquare.getScreenWidth and VideoSquare.getOverlayWidth probably return int as well, since they are compared with those same ints. Still, that is the one type assumption I should confirm when compiling. The filter argument stays a String. I pass square.rotationFilter wherever it was passed before, and "" wherever the literal was used.

onProgressUpdate only changes the message and leaves the title alone. The null check on progressDialog is worth having. handleResult sets it to null after dismissing, and AsyncTask posts progress and the result through the same queue, so updates should all arrive first anyway. The check means a stray update can never touch a cleared dialog.

The order of ffmpeg passes and their arguments stays exactly as it is. For each pipeline I pass the same image, width, duration, input and output paths, so the written files and the returned path are identical. The rotation mapping and the frame-width comparisons are untouched. onPreExecute keeps its initial text, so the dialog still opens with "Please be patient!!" until the first step starts. The already-square path and the 0x0 path run no ffmpeg pass. They publish nothing, and the dialog keeps that opening message until handleResult dismisses it, as today.

Take a landscape 1920x1080 video on API 18 with rotation "0", where the screen-width overlay is narrower than 1920. Today the dialog says "Please be patient!! We are squaring your video..." from start to finish, and the output is written to outputPath. After the change the dialog shows four messages in turn: "Step 1: Sizing the square overlay...", "Step 2: Turning the overlay into a clip...", "Step 3: Resizing your video..." and "Step 4: Placing your video on the square...". The returned path is the same.

Now take a portrait 720x1280 video on API 18 whose extracted frame decodes 1280 wide and whose rotation reads as null. Today parseInt(null) throws in the width-mismatch branch, the catch reruns a transpose=1 pipeline, and the message never changes. After the change the user sees "Step 1: Checking the video orientation..." for the frame extraction. The fallback then shows Steps 2 to 5 for sizing, clip, resizing and placing. The output and the filter are what they were.

I also need to bring a few comments up to date. The class header should mention that each step publishes a numbered description into the dialog. The progressDialog field comment should note that onProgressUpdate rewrites its message. The squareVideo javadoc should say that the steps go through the helpers. The existing comments about filters, widths and null returns stay accurate, because the branches behave the same.

A test should pin down the step sequence per branch: four published steps for the API 18 landscape path, five for the portrait mismatch path, and a counter that keeps rising through a fallback. It should also confirm that the already-square path publishes nothing. A second check should show that onProgressUpdate after handleResult has cleared progressDialog does nothing. A regression check should compare the ffmpeg arguments, captured through a fake ffmpeg, before and after for each branch, so that the argument lists are identical.

Nothing outside the class changes. The public constructor, the square field read by the toast and the no-argument execute() stay the same. VideoSquare still holds the task in its field, and the click listener still constructs it with the activity.

@@ -1,7 +1,9 @@
 /*
  * Renders the VideoSquare video into a square output by chaining ffmpeg steps in the background,
  * then hands the result back to the activity. onPreExecute shows a progress dialog that cannot be
- * dismissed. doInBackground calls squareVideo, which picks a pipeline from the video's width,
+ * dismissed; each ffmpeg step then announces itself, and onProgressUpdate writes that numbered
+ * description into the dialog. doInBackground calls squareVideo, which picks a pipeline from the
+ * video's width,
  * height, SDK level and rotation, writes intermediate files to VideoSquare's temp folder and
  * returns the output path or null. onPostExecute passes that value to handleResult. Shared state
  * such as rotationFilter and the overlay width lives on the VideoSquare instance and is written
@@ -26,9 +28,15 @@
 public class SquareVideoTask extends AsyncTask<String, String, String> {
 
 	/**
-	 * Created in onPreExecute; handleResult dismisses it and clears it.
+	 * Created in onPreExecute; onProgressUpdate replaces its message as each ffmpeg step starts,
+	 * and handleResult dismisses it and clears it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of ffmpeg steps started so far, counted on the background thread. Fallback
+	 * pipelines keep counting, so the number shown only ever grows.
+	 */
+	private int stepCount = 0;
 	final VideoSquare square;
 	/**
 	 * Set by squareVideo from the output folder string and the current time in seconds, with no
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Runs each ffmpeg step synchronously, in order. Its arguments are ignored and every input
+	 * Runs each ffmpeg step synchronously, in order, through the step helpers below so that the
+	 * dialog names the step in progress. Its arguments are ignored and every input
 	 * comes from VideoSquare. It returns the output path, the unchanged source path when the video
 	 * is already square, or null when the overlay width cannot be read, when a fallback overlay
 	 * throws, or when any exception escapes to the outer catch.
@@ -97,8 +106,7 @@
 					// The first pass scales the overlay to screen width only to learn the
 					// resulting width, which is kept as the overlay width. An undecodable image
 					// aborts with null.
-					square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-							VideoSquare.getScreenWidth(square), scaledImage);
+					stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
 			
 					try {
 						Bitmap bitmap = BitmapFactory.decodeFile(scaledImage);
@@ -114,26 +122,21 @@
 					// path.
 					if (square.videoWidth < VideoSquare.getOverlayWidth(square)) {
 
-						square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-								square.videoWidth, scaledImage);
-
-						square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-								durration, imageVideo);
-
-						square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								"", imageVideo, durration, outputPath);
+						stepScaleImage(overlayImage, square.videoWidth, scaledImage);
+
+						stepImageToVideo(scaledImage, durration, imageVideo);
+
+						stepOverlay(VideoSquare.videoPath, "", imageVideo, durration, outputPath);
 					} else if (VideoSquare.getSdkVersion(square) < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
 						// Below JELLY_BEAN_MR1 the rotation is not read: the source is scaled to
 						// the overlay width and overlaid with an empty filter.
-						square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-								durration, imageVideo);
-
-						square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								VideoSquare.getOverlayWidth(square), durration, scalingVideo);
-
-						square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-								"", imageVideo, durration, outputPath);
+						stepImageToVideo(scaledImage, durration, imageVideo);
+
+						stepScaleVideo(VideoSquare.videoPath, VideoSquare.getOverlayWidth(square), durration,
+								scalingVideo);
+
+						stepOverlay(scalingVideo, "", imageVideo, durration, outputPath);
 
 					} else {
 						
@@ -171,26 +174,24 @@
 								}
 								// These three steps match the other branches; only the filter
 								// passed to overlayVideo differs.
-								square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage, durration, imageVideo);
-
-								square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-										VideoSquare.getOverlayWidth(square), durration, scalingVideo);
+								stepImageToVideo(scaledImage, durration, imageVideo);
+
+								stepScaleVideo(VideoSquare.videoPath, VideoSquare.getOverlayWidth(square), durration,
+										scalingVideo);
 								
-								square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-										square.rotationFilter, imageVideo, durration, outputPath);
+								stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 								
 							}
 							else
 							{
 							
 								square.rotationFilter = "";
-								square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage, durration, imageVideo);
-
-								square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-										VideoSquare.getOverlayWidth(square), durration, scalingVideo);
+								stepImageToVideo(scaledImage, durration, imageVideo);
+
+								stepScaleVideo(VideoSquare.videoPath, VideoSquare.getOverlayWidth(square), durration,
+										scalingVideo);
 								
-								square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-										square.rotationFilter, imageVideo, durration, outputPath);
+								stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 							}
 						}
 						catch(Exception e)
@@ -198,13 +199,12 @@
 							e.printStackTrace();
 							
 							square.rotationFilter = "";
-							square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage, durration, imageVideo);
-
-							square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-									VideoSquare.getOverlayWidth(square), durration, scalingVideo);
+							stepImageToVideo(scaledImage, durration, imageVideo);
+
+							stepScaleVideo(VideoSquare.videoPath, VideoSquare.getOverlayWidth(square), durration,
+									scalingVideo);
 							
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-									square.rotationFilter, imageVideo, durration, outputPath);
+							stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 
 						}
 						
@@ -242,8 +242,7 @@
 						framePath = Environment.getExternalStorageDirectory()
 						+ "/videoFrame.png";
 
-						square.ffmpeg.extractFrame(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								framePath);
+						stepExtractFrame(VideoSquare.videoPath, framePath);
 
 						Bitmap bitmap = BitmapFactory.decodeFile(framePath);
 
@@ -255,14 +254,11 @@
 						// whose frame decodes 720 wide takes this path.
 						if (square.videoWidth == originalWidth) {
 
-							square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-									square.videoHeight, scaledImage);
-
-							square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-									durration, imageVideo);
-
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-									"", imageVideo, durration, outputPath);
+							stepScaleImage(overlayImage, square.videoHeight, scaledImage);
+
+							stepImageToVideo(scaledImage, durration, imageVideo);
+
+							stepOverlay(VideoSquare.videoPath, "", imageVideo, durration, outputPath);
 
 						} else {
 							// Both sub-branches apply one clockwise transpose and scale the
@@ -273,33 +269,25 @@
 
 								square.rotationFilter = "transpose=1";
 
-								square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-										VideoSquare.getScreenWidth(square), scaledImage);
-
-								square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-										durration, imageVideo);
-
-								square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-										originalHeight, durration, scalingVideo);
-
-								square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-										square.rotationFilter, imageVideo, durration, outputPath);
+								stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
+
+								stepImageToVideo(scaledImage, durration, imageVideo);
+
+								stepScaleVideo(VideoSquare.videoPath, originalHeight, durration, scalingVideo);
+
+								stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 
 							} else {
 
 								square.rotationFilter = "transpose=1";
 
-								square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-										VideoSquare.getScreenWidth(square), scaledImage);
-
-								square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-										durration, imageVideo);
-
-								square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-										square.videoHeight, durration, scalingVideo);
-
-								square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-										square.rotationFilter, imageVideo, durration, outputPath);
+								stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
+
+								stepImageToVideo(scaledImage, durration, imageVideo);
+
+								stepScaleVideo(VideoSquare.videoPath, square.videoHeight, durration, scalingVideo);
+
+								stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 
 							}
 
@@ -313,18 +301,15 @@
 						// overlay returns null.
 						square.rotationFilter = "transpose=1";
 
-						square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-								VideoSquare.getScreenWidth(square), scaledImage);
-
-						square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-								durration, imageVideo);
-
-						square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								VideoSquare.getScreenWidth(square), durration, scalingVideo);
+						stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
+
+						stepImageToVideo(scaledImage, durration, imageVideo);
+
+						stepScaleVideo(VideoSquare.videoPath, VideoSquare.getScreenWidth(square), durration,
+								scalingVideo);
 
 						try{
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-									square.rotationFilter, imageVideo, durration, outputPath);
+							stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 						}catch(Exception error){
 					
 							return null;
@@ -346,8 +331,7 @@
 						String framePath = Environment.getExternalStorageDirectory()
 								+ "/videoFrame.png";
 
-						square.ffmpeg.extractFrame(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								framePath);
+						stepExtractFrame(VideoSquare.videoPath, framePath);
 
 						Bitmap bitmap = BitmapFactory.decodeFile(framePath);
 
@@ -357,14 +341,11 @@
 						// to videoHeight and laid over the unscaled source with an empty filter.
 						if (square.videoWidth == originalWidth) {
 
-							square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-									square.videoHeight, scaledImage);
-
-							square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-									durration, imageVideo);
-
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-									"", imageVideo, durration, outputPath);
+							stepScaleImage(overlayImage, square.videoHeight, scaledImage);
+
+							stepImageToVideo(scaledImage, durration, imageVideo);
+
+							stepOverlay(VideoSquare.videoPath, "", imageVideo, durration, outputPath);
 
 						} else {
 
@@ -383,17 +364,14 @@
 
 							// Unlike the older-SDK branch, both the overlay and the video are
 							// scaled to screen width here.
-							square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-									VideoSquare.getScreenWidth(square), scaledImage);
-
-							square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-									durration, imageVideo);
-
-							square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-									VideoSquare.getScreenWidth(square), durration, scalingVideo);
-
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-									square.rotationFilter, imageVideo, durration, outputPath);
+							stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
+
+							stepImageToVideo(scaledImage, durration, imageVideo);
+
+							stepScaleVideo(VideoSquare.videoPath, VideoSquare.getScreenWidth(square), durration,
+									scalingVideo);
+
+							stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 
 						}
 
@@ -403,18 +381,15 @@
 						// and scales both the overlay and the video to screen width. Only an
 						// overlay failure returns null.
 						square.rotationFilter = "transpose=1";
-						square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), overlayImage,
-								VideoSquare.getScreenWidth(square), scaledImage);
-
-						square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), scaledImage,
-								durration, imageVideo);
-
-						square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), VideoSquare.videoPath,
-								VideoSquare.getScreenWidth(square), durration, scalingVideo);
+						stepScaleImage(overlayImage, VideoSquare.getScreenWidth(square), scaledImage);
+
+						stepImageToVideo(scaledImage, durration, imageVideo);
+
+						stepScaleVideo(VideoSquare.videoPath, VideoSquare.getScreenWidth(square), durration,
+								scalingVideo);
 						
 						try{
-							square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), scalingVideo,
-									square.rotationFilter, imageVideo, durration, outputPath);
+							stepOverlay(scalingVideo, square.rotationFilter, imageVideo, durration, outputPath);
 						}catch(Exception error){
 
 							return null;
@@ -512,6 +487,57 @@
 		}
 	}
 
+	/**
+	 * Counts the step and hands its numbered description to onProgressUpdate. Called on the
+	 * background thread just before each ffmpeg call.
+	 */
+	private void reportStep(String description) {
+		stepCount++;
+		publishProgress("Step " + stepCount + ": " + description);
+	}
+
+	// Each step helper announces itself and then runs the matching ffmpeg call with the task's
+	// context and ffmpeg path. Failures propagate unchanged so the callers' fallbacks still apply.
+	private void stepScaleImage(String image, int width, String output) throws Exception {
+		reportStep("Sizing the square overlay...");
+		square.ffmpeg.scaleImage(square.context, VideoSquare.getFfmpegPath(square), image,
+				width, output);
+	}
+
+	private void stepImageToVideo(String image, int duration, String output) throws Exception {
+		reportStep("Turning the overlay into a clip...");
+		square.ffmpeg.imageToVideo(square.context, VideoSquare.getFfmpegPath(square), image,
+				duration, output);
+	}
+
+	private void stepScaleVideo(String video, int width, int duration, String output) throws Exception {
+		reportStep("Resizing your video...");
+		square.ffmpeg.scaleVideo(square.context, VideoSquare.getFfmpegPath(square), video,
+				width, duration, output);
+	}
+
+	private void stepOverlay(String video, String filter, String overlayClip, int duration, String output)
+			throws Exception {
+		reportStep("Placing your video on the square...");
+		square.ffmpeg.overlayVideo(square.context, VideoSquare.getFfmpegPath(square), video,
+				filter, overlayClip, duration, output);
+	}
+
+	private void stepExtractFrame(String video, String framePath) throws Exception {
+		reportStep("Checking the video orientation...");
+		square.ffmpeg.extractFrame(square.context, VideoSquare.getFfmpegPath(square), video,
+				framePath);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; only the message changes, the title stays "Rendering Video".
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Runs off the UI thread. SquareStartClickListener calls execute() with no params, and
